An avatar upload gives up the first time the image bytes fail to reach storage. One brief network drop is enough to discard the locally saved pending entry, and the user must pick and process the picture again. Let the caller allow more than one attempt, so that a failure while sending the object is tried again after a short, growing wait. Failures at other stages and cancellation must still end the run at once, and each repeat should leave a trace line. Callers that ask for nothing must get the single attempt they get today.

The present function calls uploadAvatar exactly once, directly after it has recorded the id of the entry it saved locally. If that call returns, the URL is committed against the id and the pending avatar is cleared. If it throws, the exception leaves the main path straight away, and, as the header comment says, the local pending entry is dropped and the pending avatar is cleared. There is no middle ground between success and a full rollback.

That is harsh for the one step most exposed to a passing fault. By then the image has been processed and stored, and processed.bytes is still in memory, so everything needed for a second try is at hand. Sending the same bytes again costs far less than sending the user back to choose a picture. The cause is simply that nothing around the upload call separates a failure worth repeating from one that is not.

I want the repeat to be something the caller asks for. An extra parameter, maxUploadAttempts, with a default of 1 does that: existing source calls that pass only uploadParams keep compiling and keep their single attempt. Making several attempts the default would change how long every existing caller waits before a failure surfaces, and that should be decided where the upload is started.

The repeat belongs around the upload call alone. Looping over the whole body would process the image again and save a second local entry each time, and the recorded id would then follow only the latest one. With the loop placed after pendingLocalAvatarId is assigned, one entry covers all attempts, and the commit still receives the same avatarId. The pending avatar also stays in the UI state during the waits, because it is cleared on success only after the commit, so the user keeps seeing the picture.

Not every failure should be repeated. A ProfileError carries a stage, and I repeat only for OBJECT_UPLOAD. A failure at BINDING may mean that the server has already accepted something, so running the sequence again could do harm, and a credential failure is less likely to mend itself within a second or two. Anything that is not a ProfileError has no stage, fails the comparison and goes straight on. The exception I rethrow is the very one that was caught, so whatever handles it afterwards receives the same object with the same stage.

Cancellation needs care because the helper catches Throwable. A CancellationException thrown by the upload is not a ProfileError, so its stage is null and it is rethrown at once. If the coroutine is cancelled between attempts, delay throws the cancellation itself, outside the helper's try block, so it cannot be mistaken for an upload failure. In both cases the exception leaves through the path that already drops the saved entry.

For the wait I start at 1000 ms and double it, up to a ceiling of 8000 ms. A fixed pause would be simpler, but a growing one gives a weak connection more time without slowing the first repeat. A value of zero or less for the limit needs no special handling: the first attempt always runs, and the check attempt >= maxAttempts is then already true, so it behaves as 1. I prefer that to an exception over a bad argument in the middle of an upload.

Take an upload that fails once at OBJECT_UPLOAD and would work the next time. Under the present lines uploadAvatar runs once, throws, and commitAvatar is never reached. With a limit of 3, the first call throws, the helper waits 1000 ms, the second call returns the URL and the commit goes ahead. If all three calls fail, the waits are 1000 ms and 2000 ms and the third error propagates. With the limit left at 1, the first error propagates with no wait, just as it does now.

Each repeat writes an INFO line under AvatarUploadTrace with the number of the failed attempt, the limit and the wait, and passes the error along. Without it, a run that succeeds on its third try would look merely slow. This makes the header comment inaccurate, since it says that failures are logged and shown as a message, while a repeated failure is logged but not shown. I reword that sentence and describe the repeat there too.

Tests should pin down the number of uploadAvatar calls: one for the default even when the stage is OBJECT_UPLOAD, two when the second of three succeeds, three when all fail, and one for a BINDING failure with a limit of 3. Another should cancel during the wait and check that no further upload starts. saveAvatar should run once in every case. It still has to be checked that uploadAvatar can safely be called again after a failed send; it probably fetches what it needs on each call.

@@ -2,17 +2,30 @@
  * Processes a chosen avatar image and shows it as pending in the UI state. It then saves the image
  * locally under the main account, uploads the bytes as JPEG, and commits the returned URL against
  * the local id. On failure or cancellation, it drops the local pending entry if one was saved and
- * clears the pending avatar. Only non-cancellation failures are logged and shown as a
- * stage-specific message.
+ * clears the pending avatar. Only non-cancellation failures are logged, and the one that ends the
+ * run is also shown as a stage-specific message.
+ *
+ * The caller may allow several upload attempts. A failure while sending the object is then repeated
+ * after a growing wait, with the same bytes and the same local entry.
  */
 package unnamed
 
 import com.cs.risionview.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-suspend fun AvatarUploadViewModel.runAvatarUpload(uploadParams: Function1<*, *>) {
+// Wait before the second upload attempt. It doubles for each further one, up to the maximum.
+private const val FIRST_UPLOAD_RETRY_WAIT_MS = 1_000L
+private const val MAX_UPLOAD_RETRY_WAIT_MS = 8_000L
+
+// maxUploadAttempts counts the first attempt too, so the default of 1 never repeats the upload.
+// Values below 1 behave like 1.
+suspend fun AvatarUploadViewModel.runAvatarUpload(
+    uploadParams: Function1<*, *>,
+    maxUploadAttempts: Int = 1,
+) {
     val total = System.nanoTime()
     var pendingLocalAvatarId: Long? = null
 
@@ -35,7 +48,10 @@
         // Set only after saving, so the catch blocks remove just the entry this call created,
         // matched by id.
         pendingLocalAvatarId = avatarId
-        val uploadedAvatarUrl = repository.uploadAvatar(processed.bytes, "image/jpeg", "avatar.jpg")
+        // Only the upload is repeated, so every attempt belongs to the one entry saved above.
+        val uploadedAvatarUrl = retryObjectUpload(maxUploadAttempts) {
+            repository.uploadAvatar(processed.bytes, "image/jpeg", "avatar.jpg")
+        }
         appSettings.commitAvatar(avatarId, binding.mainAccount.uid, uploadedAvatarUrl)
 
         _uiState.update { it.copy(pendingAvatar = null) }
@@ -96,3 +112,35 @@
         _uiState.update { it.copy(isProcessingAvatar = false) }
     }
 }
+
+// Runs the upload until it succeeds, fails at a stage other than OBJECT_UPLOAD, or has used up
+// maxAttempts. The last error is rethrown unchanged.
+private suspend fun <T> retryObjectUpload(maxAttempts: Int, upload: suspend () -> T): T {
+    var attempt = 1
+    var waitMs = FIRST_UPLOAD_RETRY_WAIT_MS
+
+    while (true) {
+        try {
+            return upload()
+        } catch (error: Throwable) {
+            // A cancellation is no ProfileError, so it has no stage and is rethrown at once.
+            val stage = (error as? ProfileError)?.stage
+            if (stage != ProfileErrorStage.OBJECT_UPLOAD || attempt >= maxAttempts) {
+                throw error
+            }
+            val traceLevel = Logging.config.minLevel
+            if (traceLevel != LogLevel.NONE && 4 >= traceLevel.priority) {
+                LogWriter.write(
+                    LogLevel.INFO,
+                    "AvatarUploadTrace",
+                    "stage=OBJECT_UPLOAD status=retrying attempt=$attempt maxAttempts=$maxAttempts waitMs=$waitMs",
+                    error,
+                )
+            }
+        }
+        // Outside the try block, so a cancellation during the wait leaves the loop directly.
+        delay(waitMs)
+        waitMs = minOf(waitMs * 2, MAX_UPLOAD_RETRY_WAIT_MS)
+        attempt++
+    }
+}
